The order state dialog changes the caller's filter as soon as an option is tapped, long before the user confirms. Until Cancel writes the old values back, anything that reads that filter sees a choice nobody has accepted, and closing the dialog without either button leaves that choice in place. Make a selection provisional: the filter passed to the dialog should keep its order state and description until Confirm is pressed, whatever is tapped or reset before then. Confirm must still hand the listener the caller's own filter object, carrying the chosen values.

At the moment show assigns the caller's EthTradeFilterbean directly to filterBean, so the two names refer to one object. The option handlers write to filterBean, as onStateNotDealClick does when it sets orderDate to 2 and des to the label text. Each tap therefore changes the caller's filter immediately. To make Cancel work, show saves originalOrderDate and originalDes up front, and the Cancel handler writes them back.

That arrangement treats the unconfirmed choice as the real one and relies on a single handler to undo it. Between the tap and the Cancel press, the caller's bean holds a state the user has not accepted. If the dialog goes away through any route other than tv_cancel, nothing restores the bean. Whether the back button or an outside touch can close this dialog depends on how DialogFactory builds it, which still has to be checked, but the early write happens regardless of that answer.

Take a bean that arrives with orderDate 1, and a user who taps the Not deal label. Under the present lines the caller's bean reads 2 straight after the tap. Cancel brings it back to 1, Confirm passes it on with 2, and a dismissal that uses neither button leaves it at 2. Under the new lines the caller's bean still reads 1 after the tap, and only the draft reads 2. Confirm moves the 2 into the caller's bean before calling the listener, while Cancel and every other dismissal leave the 1 alone.

Reset has the same problem, and the comment above its handler says so: its values already sit in the caller's bean although the dialog stays open and the listener has not been called. For a bean that arrives with orderDate 3, pressing Reset today replaces that 3 at once. With a draft, the caller's bean keeps its 3 until Confirm is pressed, so Reset becomes as provisional as any other tap.

The fix I want is to make filterBean a separate draft. On each call, show creates a new EthTradeFilterbean and copies orderDate and des into it from the caller's bean. Because the handlers already go through filterBean, they need no new logic; they simply stop reaching the caller's object. The saved original values and the write-back in the Cancel handler then have no purpose and can go, which leaves Cancel as a plain dismissal.

The alternative the code suggests is to keep the live writes and run the same restoration from a cancel listener on the dialog. That would cover more ways of closing, but the caller's bean would still change while the dialog is open, and each new way out would need the restoration again. It could also replace a listener that DialogFactory may have installed. Not writing until Confirm is simpler than undoing in several places.

Confirm has to keep its contract with the caller. The listener receives the same instance that was given to show today, and OrderListFragment calls show, so it probably relies on that bean as its current filter. If onConfirmClick passed the draft instead, a caller that keeps its own reference would miss the choice, and any other properties on the bean would be missing from what the listener gets. So onConfirmClick takes the caller's bean as a parameter, copies the draft into it and passes that bean on. The copy comes before onFilterSelect, so the listener sees the final values, and the dismissal still follows the callback.

Both directions copy the same two fields, so I put that in one small private function, copySelection. The field list then lives in one place, and seeding and confirming cannot drift apart. I copy only orderDate and des because they are the values the dialog edits. Copying more would risk overwriting something the caller changed for other reasons while the dialog was open.

There is one difference in a public member: filterBean no longer refers to the caller's object, and its other properties hold whatever a new EthTradeFilterbean starts with. Any code that reads OrderDateFilter.filterBean directly should be checked, though using show and its callback is probably the normal route. The draft is also still shared by the whole object, so if two dialogs were open together, the earlier one's Confirm would copy the latest draft. Its handlers already share the latest bean today, so I leave that limitation in place and state it in the comment.

A test should open the dialog with orderDate 1, tap Not deal, and assert that the caller's bean still holds 1 and its old des. Confirm should then deliver that same instance with orderDate 2 and the label's text, checked by identity as well as by value. Separate cases should tap and then cancel, tap and then dismiss the dialog directly, and press Reset without confirming; all three should leave both fields untouched. Reopening with the confirmed bean should mark the Not deal label, which shows that the draft is seeded before highlighting.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks one of four order states, then reports the choice
- * through TradeFilterSelectCallback. show stores the caller's bean in filterBean and marks the
- * current choice with highlightSelected. It then wires one handler per option. Each option handler
+ * through TradeFilterSelectCallback. show copies the caller's choice into a draft, filterBean, and
+ * marks it with highlightSelected. It then wires one handler per option. Each option handler
  * clears all styles through resetSelection, marks the tapped label, and writes orderDate (0 to 3)
- * and des into the bean at once. Confirm passes that same bean to the listener. Cancel first
- * writes back the values saved when the dialog opened.
+ * and des into the draft. Confirm copies the draft into the caller's bean and passes that bean to
+ * the listener. Closing the dialog in any other way leaves the caller's bean as it was.
  */
 package app.trade.filter
 
@@ -21,8 +21,9 @@
 
 object OrderDateFilter {
     /**
-     * Read by every handler at click time and replaced on each show call, so handlers from an
-     * earlier dialog write into the bean of the latest show call.
+     * Draft of the choice being made, separate from the caller's bean; only orderDate and des are
+     * filled in. Read by every handler at click time and replaced on each show call, so handlers
+     * from an earlier dialog work on the draft of the latest show call.
      */
     var filterBean = EthTradeFilterbean()
 
@@ -31,13 +32,11 @@
         ethTradeFilterbean: EthTradeFilterbean,
         listener: TradeFilterSelectCallback
     ) {
-        // Keeps a reference, not a copy: every selection writes straight into the caller's bean,
-        // and cancel puts back the orderDate and des it had when shown.
-        this.filterBean = ethTradeFilterbean
-        // Captured before any handler runs, because the option handlers overwrite both fields on
-        // the live bean the moment an option is tapped.
-        val originalOrderDate = ethTradeFilterbean.orderDate
-        val originalDes = ethTradeFilterbean.des
+        // A copy, not a reference: taps and reset change only this draft, and the caller's bean
+        // keeps its orderDate and des until confirm.
+        this.filterBean = EthTradeFilterbean()
+        // Seeded before any label is marked, so the dialog opens on the caller's current choice.
+        copySelection(ethTradeFilterbean, filterBean)
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_filter_order_date_list_layout, null)
         val dialog = DialogFactory.createViewDialog(
@@ -67,22 +66,21 @@
             onStateHasCancelClick(tvStateAll, tvStateHasDeal, tvStateNotDeal, tvStateHasCancel, it)
         }
 
-        // Restoring happens only in this handler; confirm and reset keep the edits. Example: shown
-        // with orderDate 1, tap Not deal (2), then cancel, and the bean holds 1 again.
+        // Nothing to restore here, because only confirm writes to the caller's bean. Example: shown
+        // with orderDate 1, tap Not deal (2), then cancel, and the bean has held 1 throughout.
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            ethTradeFilterbean.orderDate = originalOrderDate
-            ethTradeFilterbean.des = originalDes
             onCancelClick(dialog, it)
         }
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             onConfirmClick(
+                ethTradeFilterbean,
                 listener,
                 dialog,
                 it
             )
         }
-        // Reset neither closes the dialog nor calls the listener, though its values already sit in
-        // the caller's bean.
+        // Reset neither closes the dialog nor calls the listener; like a tap, it changes only the
+        // draft and takes effect on confirm.
         contentView.findViewById<TextView>(R.id.tv_reset_all).setOnClickListener {
             onResetClick(tvStateAll, tvStateHasDeal, tvStateNotDeal, tvStateHasCancel, it)
         }
@@ -100,14 +98,26 @@
         resetSelection(tvStateAll, tvStateHasDeal, tvStateNotDeal, tvStateHasCancel)
     }
 
+    /**
+     * Copies the two fields this dialog edits, orderDate and des, and leaves the rest of the
+     * target bean alone.
+     */
+    private fun copySelection(from: EthTradeFilterbean, to: EthTradeFilterbean) {
+        to.orderDate = from.orderDate
+        to.des = from.des
+    }
+
     private fun onConfirmClick(
+        ethTradeFilterbean: EthTradeFilterbean,
         listener: TradeFilterSelectCallback,
         dialog: Dialog,
         view: View?
     ) {
-        // Passes the same instance the caller gave to show, so the listener sees orderDate and des
-        // exactly as the last tap or reset left them.
-        listener.onFilterSelect(filterBean)
+        // The only write to the caller's bean. It comes before the callback, so the listener gets
+        // the same instance the caller gave to show, with orderDate and des exactly as the last
+        // tap or reset left them in the draft.
+        copySelection(filterBean, ethTradeFilterbean)
+        listener.onFilterSelect(ethTradeFilterbean)
         // Dismissed after the callback returns, so the listener runs while the dialog is still
         // showing.
         dialog.dismiss()
@@ -147,8 +157,8 @@
         resetSelection(tvStateAll, tvStateHasDeal, tvStateNotDeal, tvStateHasCancel)
         view.setBackgroundResource(R.drawable.shape_kline_time_cycle_checked)
         tvStateNotDeal.setTextColor(UiUtils.getColor2(R.color.color_FFFFFF))
-        // 2 matches the Not deal branch in highlightSelected, so reopening the dialog with this
-        // bean marks the same label.
+        // 2 matches the Not deal branch in highlightSelected, so reopening the dialog after
+        // confirming this choice marks the same label.
         filterBean.orderDate = 2
         filterBean.des = (view as TextView).text.toString()
     }
